The landing test only checks that searching for "futures" finds the one matching event. Nothing checks what happens when the query matches no event. The result list should then empty itself instead of still showing the earlier match. If the search ever stopped filtering, or kept stale rows after a new query, no test would catch it. Please add a case for a query that matches nothing. Reuse the same route from home to the search screen rather than copying it, and keep every existing check.

The single test walks the whole J2 journey in one method. It does a first start to home, clicks `switch_event` and checks that the next activity is `LandingActivity` listing "Events", "Grid Futures 2030" and "Example Congress Centre". It then clicks `search`, checks that `SearchEventActivity` opens, submits "futures" on the `search_view` and expects exactly one row in `event_list`. Clicking that row must lead through `SplashActivity` and an `UpdateDataService` run to `HomeActivity`. So the positive side of search is pinned: "futures" gives 1 item, and the label "Grid Futures 2030" is on screen.

The negative side is not covered. A search screen that ignored the query and always showed every event would still pass if the stand-in backend had only one matching event in view. So would one that kept the rows of the previous query after a new submit. The gap is in what the tests assert, not in the app code, and the fix is a new case.

The new case needs the same first half of the journey: home, then landing, then search. Copying those eight or so lines would make two places to keep in sync with the screen flow. I lift them into a private helper, `openSearchFromHome()`. It keeps every assertion it had: both activity-class checks and the `Wait.until` on the landing texts. So the existing test loses no check and now runs them for the second case too. A second small helper, `searchFor(search, query)`, submits the query and returns the `event_list` RecyclerView. The existing test reads a little shorter, and its assertions on the "futures" result and the later download steps stay exactly as they are.

For the new test I avoid assuming what the list shows before any query. It might list all events or nothing, and I don't want to rest on that. Instead the test first submits "futures" and waits until the adapter count is 1. That proves the list is live and filtered. Then it submits "no such event" and waits until the count is 0 and `Screens.texts(search)` no longer contains "Grid Futures 2030". Today nothing pins this. With the new case, "futures" must give 1 and then "no such event" must give 0 with the label gone. A search that ignores the query stays at 1 or more and fails. A list that keeps stale rows still shows the label and also fails.

I fold both conditions of the empty state into one `Wait.until`. The adapter may drop to 0 a moment before the RecyclerView relays out its children, and checking the texts separately right after could flake. One wait over both avoids that and needs no new assertion import. The lambdas capture `results` and `search`, which are effectively final locals, just as the existing test already captures `landing` and `search`.

The new test does not click anything after the empty result. There is no row to click, and the download path is already covered by the first test. It also makes no claim about a placeholder message for "no results", because nothing here shows that the screen renders one. The class Javadoc describes J2 as search finds one and picking it downloads it. I extend it to say that a query matching nothing leaves the list empty, so the comment matches both cases.

Each test still starts with `Launcher.firstStartToHome()` under the same `StandInBackend` rule, so the two cases don't depend on each other's state. The query string "no such event" is deliberately far from any event name the landing asserts, so it cannot match by accident.

@@ -25,7 +25,10 @@
 import testsupport.StandInBackend;
 import testsupport.Wait;
 
-/** J2: from home, switch event: the landing lists the events, search finds one, picking it downloads it. */
+/**
+ * J2: from home, switch event: the landing lists the events, search finds one, picking it downloads it.
+ * A query that matches no event leaves the result list empty.
+ */
 @RunWith(AppTestRunner.class)
 public class LandingActivityTest {
 
@@ -34,17 +37,8 @@
 
     @Test
     public void searchFindsTheEventAndPickingItDownloadsItAndOpensHome() {
-        Activity home = Launcher.firstStartToHome();
-        home.findViewById(R.id.switch_event).performClick();
-        Activity landing = Wait.next(home);
-        assertEquals(LandingActivity.class, landing.getClass());
-        assertTrue(Wait.until(() -> Screens.texts(landing).containsAll(java.util.List.of("Events", "Grid Futures 2030", "Example Congress Centre"))));
-
-        landing.findViewById(R.id.search).performClick();
-        Activity search = Wait.next(landing);
-        assertEquals(SearchEventActivity.class, search.getClass());
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("futures", true);
-        RecyclerView results = search.findViewById(R.id.event_list);
+        Activity search = openSearchFromHome();
+        RecyclerView results = searchFor(search, "futures");
         assertTrue(Wait.until(() -> Screens.texts(search).contains("Grid Futures 2030")));
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -57,4 +51,35 @@
         assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
         assertEquals(HomeActivity.class, Wait.next(download).getClass());
     }
+
+    @Test
+    public void searchThatMatchesNoEventEmptiesTheList() {
+        Activity search = openSearchFromHome();
+        RecyclerView results = searchFor(search, "futures");
+        assertTrue(Wait.until(() -> results.getAdapter().getItemCount() == 1));
+
+        searchFor(search, "no such event");
+        assertTrue(Wait.until(() -> results.getAdapter().getItemCount() == 0
+                && !Screens.texts(search).contains("Grid Futures 2030")));
+    }
+
+    /** From a first start, opens the landing, checks it lists the events, and opens its search screen. */
+    private static Activity openSearchFromHome() {
+        Activity home = Launcher.firstStartToHome();
+        home.findViewById(R.id.switch_event).performClick();
+        Activity landing = Wait.next(home);
+        assertEquals(LandingActivity.class, landing.getClass());
+        assertTrue(Wait.until(() -> Screens.texts(landing).containsAll(java.util.List.of("Events", "Grid Futures 2030", "Example Congress Centre"))));
+
+        landing.findViewById(R.id.search).performClick();
+        Activity search = Wait.next(landing);
+        assertEquals(SearchEventActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Submits the query on the search screen and returns its result list. */
+    private static RecyclerView searchFor(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        return search.findViewById(R.id.event_list);
+    }
 }
